The place search list can show suggestions that do not match the search box. A slow reply for earlier text can overwrite the suggestions for what is typed now. Clearing the box leaves the old suggestions on screen, so a tap can return a place for text the user already deleted.

Every call to onTextChanged builds a new Inputtips request, and its listener replaces listString and the adapter whenever rCode is 0. Nothing ties a reply to the text that is in the box when the reply arrives. Replies to fast typing can come back in any order. If the answer for "南山" lands after the answer for "南山科", the list shows the tips for the shorter query even though the box holds the longer one. When the user clears the box, newText is "" and the empty keyword is still sent. Neither the reply nor an AMapException empties the list, so the old rows stay. onItemClick then returns listString.get(position), a name that belongs to a query the user has abandoned.

The listener is an anonymous class, so the simplest link between request and reply is to make newText final and capture it. The listener then accepts a reply only if newText still equals the trimmed text of searchText. I prefer this to a request counter or to cancelling earlier Inputtips objects. It uses only what the listener can already reach. It also keeps a reply valid when the user types text and then deletes back to the same query.

For an empty box, the handler replaces listString with a new empty list and sets a fresh MapSearchListAdapter on search_list before the try block, then returns. No request goes out. The shared fallback city and the result code of onItemClick stay as they are. The two parts work together. A reply for "abc" that arrives after the box is cleared fails the equality check against "", so it cannot bring the stale rows back.

With the current code, typing "abc" and then clearing the box leaves the "abc" tips on screen. With the new code the list is empty and stays empty. Typing "南" then "南山" with the "南" reply arriving last currently shows the "南" tips. Afterwards that reply is ignored and the "南山" tips remain. A test should check both cases. After clearing, the adapter must hold zero rows. A reply for an outdated query must not change listString.

@@ -71,14 +71,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Trimmed, so leading or trailing spaces do not change the query.
-		String newText = s.toString().trim();
+		final String newText = s.toString().trim();
 		Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
 				// Only code 0 updates the list; any other code leaves the earlier suggestions on
-				// screen.
-				if (rCode == 0) {
+				// screen. A reply for text that is no longer in the box is dropped, so a slow
+				// answer to an older query cannot replace the suggestions for the current one.
+				if (rCode == 0
+						&& newText.equals(searchText.getText().toString().trim())) {
 
 					// A new list is built for each reply so that onItemClick positions match the
 					// adapter currently shown.
@@ -96,6 +98,13 @@
 
 			}
 		});
+		// An empty box has nothing to suggest: the list is cleared and no request is sent.
+		if (newText.length() == 0) {
+			listString = new ArrayList<String>();
+			search_list.setAdapter(new MapSearchListAdapter(
+					SafeZoneMapSerachActivity.this, listString));
+			return;
+		}
 		try {
 			// A fixed fallback city is stored in str_city when the extra is missing or empty, so
 			// later requests reuse it.
